The list of paired Bluetooth devices comes back in whatever order the adapter's set happens to yield, so the same devices can show up shuffled from one visit to the next. That makes a long list hard to scan and a given device hard to find. The bonded devices should come back in a stable, readable order: alphabetical by name, ignoring case, with devices that report no name placed after the named ones and the hardware address settling ties. Failures while listing or wrapping devices must still give a partial or empty list, never null.

Today getBondedDevices asks the adapter for its bonded devices, walks the returned Set and wraps each entry through createDeviceData into a LinkedList. The list order is simply the iteration order of that Set. The platform promises nothing about that order, so it can change between calls and across devices. Nothing in the class imposes any order, which is why the displayed list looks random.

The fix belongs here rather than in the display layer, because this class is the one place that turns the raw set into a list. Every caller, including BluetoothData14 which extends this class and only overrides the profile-state hooks, inherits getBondedDevices unchanged, so ordering it here orders it for every API level at once.

The obvious shortcut would be to collect the wrapped BluetoothDeviceData objects and sort those. But their interface offers me nothing to sort by that I can rely on. The raw BluetoothDevice exposes getName and getAddress directly, so I sort before wrapping. A comparator that calls getName on every comparison is also a poor idea: on Android that lookup goes through the Bluetooth service and may fail or be slow. So I read the name and address once per device into a small private holder, BondedEntry, sort those holders, and only then call createDeviceData on each device in order. createDeviceData stays protected and untouched, so a subclass that supplies its own wrapper still gets its wrappers, just in sorted order.

The ordering rule is a static comparator, BONDED_ORDER. It compares names with String.CASE_INSENSITIVE_ORDER, puts entries without a name after every named entry, and falls back to the address when names are equal or both are missing. Addresses are compared with a small null-safe helper, compareAddresses, where a missing address sorts last as well. That makes the comparator total and consistent, so Collections.sort gives the same result regardless of input order.

Reading the keys needs care, because BluetoothDevice.getName commonly returns null for a device whose name was never resolved, and either call may throw. The helpers getDeviceSortName and getDeviceSortAddress catch Throwable and log it through Utils.log, the same way getName on the adapter already does, and return null. getDeviceSortName also trims the name and treats a blank name as missing. Otherwise a device named with spaces would sort ahead of everything, and an empty name would sort first instead of with the unnamed ones. The trimmed text is used only for ordering; the wrapper still gets the untouched device.

Failure behaviour has to stay as the class comment describes it. Today any exception from adapter.getBondedDevices or inside the loop is swallowed, and whatever was already wrapped is returned. I split this into two guarded phases. In the first, an exception while reading the set ends the collection silently, and entries already collected are kept and still sorted and shown. This includes the NullPointerException the for loop raises if the adapter hands back null, which gives an empty list as before. In the second, an exception from createDeviceData ends the wrapping loop silently with the devices wrapped so far. The result is still a LinkedList that is never null. The one visible difference from today is that a partial list is now the first devices in sorted order rather than in set order. That is what ordering implies.

The sort itself sits between the two guarded blocks with no try around it. I believe that is safe because the comparator only touches the already-read String fields and cannot throw. Each entry has its device field set and its name and address either a String or null.

A worked example: suppose the set iterates as "speaker", an unnamed device at address 00:1A:7D:DA:71:13, and "Car Kit". Today the list comes out in exactly that order. With the new code it comes out "Car Kit", "speaker", then the unnamed device, because 'c' sorts before 's' once case is ignored and the unnamed entry goes last. A second example has two devices both named "Headset" with addresses AA:BB:CC:00:00:01 and 00:11:22:33:44:55. The names compare equal, so the address decides and the 00:11 device comes first. Today their order would depend on the set.

The imports grow by ArrayList, Collections and Comparator, all from java.util. An ArrayList is the natural holder for the entries because Collections.sort works on it directly, while the result keeps its LinkedList type so nothing downstream sees a different list class. BondedEntry and the helpers are private, so no subclass or caller gains a new contract. getBondedDevices keeps its signature and its List of BluetoothDeviceData return type.

The header comment currently says getBondedDevices catches failures and returns an empty list. That is still true, but it no longer tells the reader the most useful thing about the result, so I add a sentence stating the order. The comments inside getBondedDevices are rewritten to describe the two phases, because the single-loop wording would otherwise be misleading.

What a test should pin down follows from the examples. A mix of differently cased names must come out in case-insensitive order. Null and blank names must come after all named devices. Equal names must be ordered by address, and two devices without a name by address as well. A device whose getName throws must still be listed and simply sort as unnamed. Separately, a createDeviceData override that throws on the third device should leave exactly the first two sorted devices in the result. An adapter returning null from getBondedDevices should yield an empty, non-null list.

I am deliberately not adding an on/off switch or a hook for custom ordering. No subclass currently needs a different order, and a fixed, well-defined rule keeps the class simple. If a later API level wants another order, such as connected devices first, a protected hook can be introduced then without breaking anything added now.

@@ -3,6 +3,8 @@
  * displayed on its own. isAvailable only tests whether an adapter was supplied. Callers need it to
  * be true before calling getScanModeText or getPropertyItems, which use the adapter without
  * guards. getName and getBondedDevices catch failures and return an empty name or list instead.
+ * Bonded devices come back ordered by name, ignoring case, with unnamed devices last and the
+ * address deciding between equal names.
  * The three profile-state hooks feed the last three rows and return null here, so those rows carry
  * a null value unless a subclass overrides the hooks.
  */
@@ -19,6 +21,9 @@
 import com.norbetra.android.elixir.version.data.BluetoothDeviceData;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,26 @@
 
 	protected Context context;
 	protected BluetoothAdapter adapter;
+
+	/**
+	 * Orders bonded devices by name, ignoring case, with unnamed devices last and the address
+	 * deciding between equal names.
+	 */
+	private static final Comparator<BondedEntry> BONDED_ORDER = new Comparator<BondedEntry>() {
+		@Override
+		public int compare(BondedEntry a, BondedEntry b) {
+			if (a.name == null || b.name == null) {
+				if (a.name != b.name)
+					return a.name == null ? 1 : -1;
+			}
+			else {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				if (byName != 0)
+					return byName;
+			}
+			return compareAddresses(a.address, b.address);
+		}
+	};
 
 	public BluetoothData7(Context context, BluetoothAdapter adapter) {
 		super();
@@ -77,12 +102,20 @@
 	@Override
 	public List<BluetoothDeviceData> getBondedDevices() {
 		List<BluetoothDeviceData> result = new LinkedList<BluetoothDeviceData>();
-		try {
-			// Any exception in the call or the loop ends it silently. Devices already wrapped stay
-			// in the result, so the list may be partial or empty but is never null.
+		List<BondedEntry> entries = new ArrayList<BondedEntry>();
+		try {
+			// Any exception while listing ends it silently. Devices already collected are still
+			// sorted and shown.
 			Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
 			for (BluetoothDevice info : bondedDevices)
-				result.add(createDeviceData(info));
+				entries.add(new BondedEntry(info, getDeviceSortName(info), getDeviceSortAddress(info)));
+		} catch (Exception e) {}
+		Collections.sort(entries, BONDED_ORDER);
+		try {
+			// Any exception while wrapping ends the loop silently. Devices already wrapped stay
+			// in the result, so the list may be partial or empty but is never null.
+			for (BondedEntry entry : entries)
+				result.add(createDeviceData(entry.device));
 		} catch (Exception e) {}
 		return result;
 	}
@@ -93,6 +126,39 @@
 	 */
 	protected BluetoothDeviceData createDeviceData(BluetoothDevice info) {
 		return new BluetoothDeviceData7(context, info);
+	}
+
+	/**
+	 * The name a bonded device is ordered by, or null when it has none or it cannot be read.
+	 */
+	private static String getDeviceSortName(BluetoothDevice info) {
+		try {
+			String name = info.getName();
+			if (name != null && name.trim().length() > 0)
+				return name.trim();
+		}
+		catch (Throwable e) {
+			Utils.log(e);
+		}
+		return null;
+	}
+
+	private static String getDeviceSortAddress(BluetoothDevice info) {
+		try {
+			return info.getAddress();
+		}
+		catch (Throwable e) {
+			Utils.log(e);
+		}
+		return null;
+	}
+
+	private static int compareAddresses(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -124,5 +190,20 @@
 		new PropertyAdapter.PropertyItem(context, R.string.bluetooth_health_profile_state).value(getHealthProfileState()).help(R.string.bluetooth_health_profile_state_help).add(items);
 		return items;
 	}
+
+	/**
+	 * A bonded device together with the name and address it is ordered by, each read once.
+	 */
+	private static class BondedEntry {
+		final BluetoothDevice device;
+		final String name;
+		final String address;
+
+		BondedEntry(BluetoothDevice device, String name, String address) {
+			this.device = device;
+			this.name = name;
+			this.address = address;
+		}
+	}
 	
 }
